When a content uri has no readable path, its data is copied into the cache directory under its display name alone. Two different uris that are both called "photo.jpg" therefore end up in one file, and the second pick silently replaces the image that the first caller still holds. A copy that breaks off midway also leaves a truncated file and destroys whatever was there before. Copies of different uris should be separate files that keep their display names, and a failed copy should leave neither partial data nor a damaged earlier copy. Callers may see a different parent folder.

The copy target today is new File(context.getCacheDir(), new File(name).getName()). The only thing that tells one target from another is the last segment of the display name, and the uri plays no part in it. Display names are not unique: two albums or two providers can each offer a "photo.jpg". The method hands back a File as if it belonged to the caller, while any later call may write over it.

Suppose the cache directory is /data/cache. Resolving content://one/1 with display name "photo.jpg" copies the data and returns /data/cache/photo.jpg. Resolving content://two/7 with the same display name opens a FileOutputStream on that same path, which empties it, and writes the second image there. Both callers now hold equal File objects, and the first one reads the wrong picture without any exception. EditImageActivity resolves uris in two places, so more than one result may well be in play at once.

The second weakness is in the same few lines. The output stream is opened straight on the final file, so the old content is gone before the first byte of the new content arrives. If a 3,000,000 byte copy exists and the next attempt fails after two full reads of 8192 bytes, the catch block prints the exception and returns null, but a 16384 byte photo.jpg stays behind. Anyone still holding the earlier File now has a broken image, although the failed call was not theirs.

Both problems come from writing directly to a shared name, so I treat them as one piece of work. Each uri gets a folder of its own beneath a common folder in the cache directory, and the data first goes to a temporary file in that folder. Only a complete copy takes the final name. With the same two uris, the results become /data/cache/uri_copies/<key one>/photo.jpg and /data/cache/uri_copies/<key two>/photo.jpg, two files with their own content.

I keep the display name as the file name on purpose. Prefixing it with a hash or appending a counter such as "photo (1).jpg" would also separate the files, but callers may take a title or an extension from getName(), and that should keep giving "photo.jpg". Putting the difference into the parent folder leaves the visible name alone. A counter also needs a check for existing files, which two simultaneous calls could both pass.

A fresh random folder for every call would be the simplest separation, but then resolving one uri ten times would leave ten copies in the cache. Deriving the folder from the uri means the same uri with the same display name keeps replacing its own copy, which is close to how the cache behaves now. For the key I use UUID.nameUUIDFromBytes on the uri's text. String.hashCode would be shorter, but it has only 32 bits and collisions are easy to construct, and a collision would bring back the very mix-up I want to remove. The resulting UUID text is also a safe folder name whatever characters the uri contains.

For the temporary file I use File.createTempFile inside the uri's folder instead of adding an ending to the final name. Two threads resolving the same uri then write to different files, and each rename puts a whole copy in place. It also avoids pushing a very long display name over the file system's limit. Because the temporary file sits in the same folder as the target, the rename stays on one file system, and on Android it replaces an existing file in one step.

The order at the end matters. I close the output stream explicitly before renaming, so that an error on closing counts as a failed copy and cannot surface after the file already has its final name. The existing closeQuietly(out) in the finally block still runs, and closing a FileOutputStream twice is harmless. A rename that returns false throws an IOException, which lands in the existing catch and becomes a printed trace and null, like any other copy failure.

Cleanup belongs in the finally block. The variable for the temporary file is set to null after a successful rename, so whatever is still set at that point is an incomplete copy and gets deleted. In the failing example above, the 16384 bytes vanish with the temporary file and the earlier 3,000,000 byte copy remains intact. Creating the folder waits until the input stream is open, so a uri that yields no stream creates nothing. A first copy that fails later does leave an empty folder, which I accept: removing it could race with another call that has just created it.

Some cases keep their present outcome. A display name like "a/b.jpg" is still reduced to "b.jpg". A uri without a display name still gets the time-based "uri_" name, so repeated calls for it still produce one file each, now inside one folder. If a provider changes the display name behind a uri, the old copy stays next to the new one. A null input stream still gives null.

The cost is somewhat more cache use, since equal names no longer collapse into one file. These are cache files that the system may clear, so I add no eviction here. Files copied to the top of the cache directory earlier are simply left there. Code that searches that top level for a copy by name would stop finding it; using the returned File is the sensible contract, but it is worth checking for such code. The comments that describe the target need to follow.

Tests should use a provider that offers two uris with one display name and check that the returned files differ, share getName(), and each hold their own bytes. Another should resolve a uri successfully, make its stream throw partway on the second call, and check for null, an unchanged first file and no ".part" file in the folder. A third should resolve the same uri twice with new content and expect the same path with the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a uri to a File. A file uri, or one with no scheme, maps directly to its path. A
  * content uri is queried for a readable media store path and its display name. If no readable path
- * is found, the uri's stream is copied into the cache directory under that name. Other schemes, a
- * missing context or a failed copy give null.
+ * is found, the uri's stream is copied under that name into a folder of the cache directory that
+ * belongs to this uri alone, so equal display names do not share a file. The copy takes its name
+ * only once it is complete. Other schemes, a missing context or a failed copy give null.
  */
 package com.common.code.util;
 
@@ -15,20 +16,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a shared or picked uri into a readable file.
  */
 public final class UriUtils {
 
+    /** Folder in the cache directory that holds one subfolder for each copied uri. */
+    private static final String COPY_DIR = "uri_copies";
+
+    /** Ending of a file whose data is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
     private UriUtils() {
     }
 
     /**
      * A file uri gives its path. A content uri gives the media store's file when it can be read,
-     * else its data is copied into the app's cache. Null when none of that works.
+     * else its data is copied into the app's cache. Copies of different uris are different files,
+     * even when their display names match. Resolving the same uri again replaces its copy of the
+     * same name, but a copy that fails leaves the earlier one as it was. Null when none of that
+     * works.
      */
     public static File uri2File(Uri uri) {
         if (uri == null) {
@@ -75,9 +87,28 @@
             // milliseconds is used.
             name = "uri_" + System.currentTimeMillis();
         }
+        return copyToCache(context, uri, name);
+    }
+
+    /**
+     * The folder for copies of this uri. Its name is derived from the whole uri, so the same uri
+     * always leads to the same folder and another uri to another one.
+     */
+    private static File copyDir(Context context, Uri uri) {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        return new File(new File(context.getCacheDir(), COPY_DIR), key);
+    }
+
+    /**
+     * Copies the data behind the uri into the uri's own folder. The data goes to a temporary file
+     * first, which takes the final name only when everything is written. Null on failure.
+     */
+    private static File copyToCache(Context context, Uri uri, String name) {
+        File dir = copyDir(context, uri);
         // getName keeps only the last segment, so a display name like "a/b.jpg" is written as
-        // "b.jpg" in the cache directory. An existing file with that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // "b.jpg" in that folder. An earlier copy of this uri with that name is replaced.
+        File file = new File(dir, new File(name).getName());
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -85,13 +116,24 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            // mkdirs also gives false when the folder is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            part = File.createTempFile("uri", PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closed before the rename, so that an error on closing counts as a failed copy.
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            part = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +142,10 @@
             // Both streams are closed on success and on failure.
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
+            // Still set only when the copy failed, so no partial data stays in the folder.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
